The comment list screen leaves almost nothing in the log when it misbehaves. If one of its launch extras does not arrive, or arrives as the text "null", nothing says so. If the layout holds no suitable web fragment, only the bare cast failure is seen. Page loads in onResume leave no trace, so a reload after returning to the screen cannot be told from the first load. Please make the log cover these cases, so that a wrong or empty comment page can be traced to its cause. The screen's behaviour must stay as it is, and the content title must not be logged.

The screen reads content_id, content_type and content_title from the intent in _init_bundle and stores whatever getStringExtra returns. That method returns null both when the key is absent and when the stored value is not a String, and the present lines accept either result without a word. Later _init_web logs the finished _url, which is the only diagnostic in the places I am looking at. The id and type probably go into that URL, so a missing one may show up there as an odd value, but the reader of the log has to notice it and guess why it happened.

There is a second form of the same problem. BoardDetailActivity starts this screen with _content_title.toString(), so a null title on that side arrives here as the four-letter text "null" rather than as a missing extra. The other two extras are probably passed the same way, though that still has to be checked. A plain null check would therefore miss the likeliest failure, so the diagnostic must recognise null, the text "null" and a blank string as three separate states.

I put this into one small helper, _log_extra, which takes the key and the value and writes a line only if something is wrong. For a null value the line also lists the keys that the intent did carry. If the expected key is absent from that list, the caller left it out or misspelled it; if the key is present, its value is null or has the wrong type. I prefer this to one summary line on every launch, because a healthy launch then adds nothing here and any line from the helper deserves attention. The helper does not print the value, so the title stays out of the log. It also only describes: a title that really reads "null" would be reported, which is why the message says what the extra holds and does not call it an error.

Take a launch with content_id "42", content_title "Opening hours" and no content_type. Today _init_bundle stores null for the type and logs nothing. With the new lines it still stores null, and the log gets "comment list: extra content_type is missing or not a String, keys received: [content_id, content_title]". If content_type arrives as the text "null" instead, the line reads "comment list: extra content_type holds the text "null"", while today that case is silent as well.

The fragment lookup casts the result of findFragmentById straight to WebFragment. If the lookup finds nothing, or finds another kind of fragment, the cast throws, and only the _url is logged by the screen itself just before that. I keep the result in a local value, log the class name found or "nothing" when it is not a WebFragment, and then perform the same cast. Replacing the cast with a safe one and carrying on would only move the crash to the _fragment!! in onResume, and it would change which exception appears, so I leave the failure as it is.

In onResume the page is loaded by set_web_url every time the screen comes to the front, and no log line records it. I add a counter, _load_count, and log its value with the id and type just before the call. Returning once to the same activity instance gives "page load 1 for content_id=42, content_type=news" and then "page load 2" with the same id and type, each after the "comment list: " prefix. Logging before the call means that the attempt is recorded even if set_web_url throws.

The counter belongs to the activity instance, so it starts again at 1 when Android recreates the screen. That is useful in itself, because a second "page load 1" for the same content points to a new instance rather than a simple return. Nothing reads the counter except the log message, so it needs no saving in the instance state.

A test should launch the screen with a missing, a "null", a blank and a normal extra, and check that only the first three produce a line from the helper. It should also check that no message contains the title, and that pausing and resuming one instance raises the logged load number from 1 to 2. The arguments to set_web_url and the plain log of _url remain as they are, so callers should notice only the additional log lines.

@@ -28,6 +28,8 @@
     private var _content_type: String? = null
     private var _content_title: String? = null
     private var _fragment: WebFragment? = null
+    // Page loads started by this activity instance; used for the log only.
+    private var _load_count: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +44,27 @@
         _content_id = intent.getStringExtra("content_id")
         _content_type = intent.getStringExtra("content_type")
         _content_title = intent.getStringExtra("content_title")
+        _log_extra("content_id", _content_id)
+        _log_extra("content_type", _content_type)
+        _log_extra("content_title", _content_title)
+    }
+
+    /**
+     * Logs an extra that did not arrive in a usable form; a usable one is not logged.
+     * Callers may pass on a null of their own through toString, so the text "null" is
+     * reported as well. The value itself is never written to the log.
+     */
+    private fun _log_extra(key: String, value: String?) {
+        val _problem = when {
+            value == null -> "is missing or not a String, keys received: " +
+                    (intent.extras?.keySet()?.sorted() ?: emptyList<String>())
+            value == "null" -> "holds the text \"null\""
+            value.isBlank() -> "is blank"
+            else -> null
+        }
+        if (_problem != null) {
+            hzkj_log("comment list: extra " + key + " " + _problem)
+        }
     }
 
     private fun _init_view() {
@@ -74,12 +97,23 @@
                 "&branch_id=" + CommonUtil.branchId
         hzkj_log(_url!!)
         // The layout must hold a WebFragment under this id, otherwise the cast throws.
-        _fragment = supportFragmentManager.findFragmentById(R.id._board_comment_list_fragment) as WebFragment
+        val _found = supportFragmentManager.findFragmentById(R.id._board_comment_list_fragment)
+        if (_found !is WebFragment) {
+            // Say what was found before the cast below fails.
+            hzkj_log("comment list: expected a WebFragment under _board_comment_list_fragment, found " +
+                    (_found?.javaClass?.name ?: "nothing"))
+        }
+        _fragment = _found as WebFragment
     }
 
     override fun onResume() {
         super.onResume()
         // _url and _fragment are set in onCreate, which always runs before onResume.
+        // A number above 1 means that the screen has returned to the front.
+        _load_count++
+        hzkj_log("comment list: page load " + _load_count +
+                " for content_id=" + _content_id +
+                ", content_type=" + _content_type)
         _fragment!!.set_web_url(_url!!,null,true)
     }
 
